The export dialog always offers every action it has: CSV, email, PDF and sharing. A screen that opens it has no way to leave one out, so a cart that should not be shared, or a flow where only a PDF makes sense, still presents choices that do not belong there.

Let the code that opens the dialog say which of these actions to offer, with at least one required. Actions left out should not appear, including the sharing title, and the choice must survive recreation of the dialog. Opening it without a choice must behave as it does today.

ExportDialog.show takes only a FragmentManager, creates a new ExportDialog and shows it under the tag "exportDialog". Nothing about the caller's situation reaches the dialog. In onCreateDialog the window is styled, then setTranslates and setOnClicks run unconditionally, so every opening gets the same set of buttons. The missing piece is an input to show, together with a step in onCreateDialog that acts on it.

I want the caller to name actions rather than views, so I add a nested enum, Action, with CSV, EMAIL, PDF and SHARE, and give show a second parameter of type Set<Action>. A set fits better than four Boolean parameters: a call such as show(fragmentManager, setOf(ExportDialog.Action.PDF)) reads clearly, while a row of true and false values does not. The parameter defaults to all the enum values, so SharedCartOverviewActivity, which calls ExportDialog.show(supportFragmentManager), still compiles and still asks for everything.

The choice has to travel in the fragment's arguments. Setting a property on the new instance would look simpler, but the framework rebuilds a fragment through its no-argument constructor after a configuration change or process death, and a plain property would be lost at that point. The user would rotate the device and see the hidden buttons come back. Arguments are saved and restored with the fragment. I store the enum names as a string list, which a Bundle accepts directly and which does not depend on the order of the enum constants.

For hiding, I only ever set a view to GONE, and only when its action is missing from the stored list. The alternative is to compute VISIBLE or GONE for each view, but that would force a view to VISIBLE even if the layout itself starts it hidden, and the default call could then look different from today. With the one-way rule, a default call changes no visibility at all. I choose GONE over INVISIBLE because the window wraps its content height, and an invisible button would leave an empty gap.

SHARE covers two views, shareWithOthersTitle and shareShoppingListButton. Hiding only the button would leave a title with nothing to act on, so both go together. I leave exportListTitle alone, since it is probably the heading of the dialog as a whole. Labels and click handlers are still set on hidden views, which is harmless because a GONE view cannot be tapped, and it lets setTranslates and setOnClicks stay as they are.

Two inputs show the difference. With show(supportFragmentManager), the dialog today leaves all visibilities to the layout; under the new code the list holds "CSV", "EMAIL", "PDF" and "SHARE", no condition matches, and the result is the same. With setOf(Action.PDF), there is no such call today; under the new code the list holds only "PDF", so mObjednavkaButton, sendEmailButton, shareWithOthersTitle and shareShoppingListButton become GONE, and downloadButton is left untouched.

There are two edge cases. An empty set would open a dialog without a single action, which can only be a mistake by the caller, so show rejects it with require before any fragment is created. In the other case the fragment has no arguments, because someone constructed ExportDialog directly instead of using show. Then hideUnofferedActions returns early and every action stays available, which matches the present behaviour. The hiding step comes after super.onCreateDialog, at the same point where the labels and clicks already use the binding.

A test should pin down that the default call hides nothing, that a PDF-only call hides the other three buttons and the sharing title, and that the same views stay hidden after the fragment is recreated. It should also check that an empty set throws IllegalArgumentException. One thing still has to be checked by eye: how the layout's margins and constraints look once neighbouring buttons are GONE, because that depends on the layout file rather than on this class.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width export dialog pinned to the top of the screen, offering CSV, PDF and share
- * actions for the shared cart. onCreateDialog styles the window, fills the labels with translated
- * text and wires the buttons. Each action hands work to the SharedCartOverviewViewModel shared
+ * actions for the shared cart; the caller may offer only some of them. onCreateDialog styles the
+ * window, hides the actions that are not offered, fills the labels with translated text and wires
+ * the buttons. Each action hands work to the SharedCartOverviewViewModel shared
  * with the host activity, then closes the dialog.
  */
 package com.quarirel.sharedcart.ui.overview.dialogs
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
@@ -23,13 +25,25 @@
 import com.quarirel.sharedcart.ui.overview.SharedCartOverviewViewModel
 
 class ExportDialog: BaseDaggerFragmentDialog<ExportDialogBinding>() {
+    /** The actions a caller can choose to offer in the dialog. */
+    enum class Action { CSV, EMAIL, PDF, SHARE }
+
     companion object {
+         private const val ARG_ACTIONS = "actions"
+
          /**
           * Opens a new instance under the tag "exportDialog", which lets the FragmentManager find
-          * it again by that tag.
+          * it again by that tag. Only the given actions are offered, all of them by default; the
+          * set must not be empty.
           */
-         fun show(fragmentManager: FragmentManager) {
-            ExportDialog().show(fragmentManager, "exportDialog")
+         fun show(fragmentManager: FragmentManager, actions: Set<Action> = Action.values().toSet()) {
+            require(actions.isNotEmpty()) { "At least one export action must be offered" }
+            // Kept in the arguments so the choice survives when the system recreates the dialog.
+            val args = Bundle()
+            args.putStringArrayList(ARG_ACTIONS, ArrayList(actions.map { it.name }))
+            val exportDialog = ExportDialog()
+            exportDialog.arguments = args
+            exportDialog.show(fragmentManager, "exportDialog")
         }
     }
 
@@ -96,11 +110,33 @@
         getTranslation("t_shopping_list_header_share") { text -> binding.shareShoppingListButton.text = text }
     }
 
+    /**
+     * Removes the views of every action the caller left out. Views of offered actions are not
+     * touched, so they keep the visibility the layout gives them.
+     */
+    private fun hideUnofferedActions() {
+        val offered = arguments?.getStringArrayList(ARG_ACTIONS) ?: return
+        if (Action.CSV.name !in offered) {
+            binding.mObjednavkaButton.visibility = View.GONE
+        }
+        if (Action.EMAIL.name !in offered) {
+            binding.sendEmailButton.visibility = View.GONE
+        }
+        if (Action.PDF.name !in offered) {
+            binding.downloadButton.visibility = View.GONE
+        }
+        if (Action.SHARE.name !in offered) {
+            binding.shareWithOthersTitle.visibility = View.GONE
+            binding.shareShoppingListButton.visibility = View.GONE
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The window is styled on the dialog the base class returns, then labels and clicks are
-        // wired before the dialog is handed back.
+        // The window is styled on the dialog the base class returns, then unoffered actions are
+        // hidden and labels and clicks are wired before the dialog is handed back.
         val dialog = super.onCreateDialog(savedInstanceState)
         setDialogWindowsProps(dialog)
+        hideUnofferedActions()
         setTranslates()
         setOnClicks()
         return dialog
